The TraceabilityData tab of the CommonSmt simulation panel starts with an XML template, but once a tester edits that text the original can't be brought back. Today the only way to recover it is to close and rebuild the panel, which also loses the message log. Add a way in the tab to restore the template on demand, next to the existing send button. It should not silently throw away a carefully edited request: if the text differs from the template, ask before discarding it. If the text is unchanged, restoring should simply do nothing.

The traceability tab is built in initialize. A JTextArea is filled once from getTraceabilityDataText, and a "senden" button forwards the id mesItemProduced to executeAction. Whoever handles that action probably reads the text back through getMesItemProducedContent, so whatever sits in the text area is what gets sent. The comment next to the seeding line says plainly that later edits are never reset by this class. No method, button or action puts the template back.

This matters in practice. The template is long, with two handlerInfo blocks, dozens of placement lines and several $TIME and $nextSN placeholders. A tester who turns it into a FAIL case or deletes a block to check an edge case has no route back to the known-good request except retyping it or recreating the panel. Recreating the panel also throws away the Messages tab, because the MessageScrollPane belongs to the panel instance.

The fix stays inside the tab. I want a second button in the same fixed 70dlu column as the send button, directly below it, that restores the template. I considered wiring it through executeAction with a new action id, the way start, stop and mesItemProduced work. That would send a request out of the panel for something that is purely local view state, and the receiving side would have to learn a new id for no benefit. notifyActionPropertiesChanged only matches start and stop anyway, so a new id would get no enabled-state handling either. The reset therefore does its work in the panel itself and forwards nothing.

The template already comes from one private method that returns the same string every call, so restoring means calling getTraceabilityDataText again and setting the result into the text area. I split this into two methods. resetTraceabilityData replaces the content unconditionally and is public, so a caller holding the panel can restore the template without a dialog. resetTraceabilityDataClicked is the button handler and adds the interactive part. It mirrors sendTraceabilityDataClicked: same signature, bound with a method reference, event argument ignored.

The handler first compares the current text with a fresh template. If they are equal it returns at once: nothing to restore, and nothing worth confirming. If they differ, it asks with JOptionPane.showConfirmDialog using YES_NO_OPTION and restores only on YES_OPTION. Closing the dialog returns CLOSED_OPTION, which is treated like No, so the edits survive. That matches the requirement not to silently discard a hand-edited request. The dialog is parented to the panel so it centres over the simulation window. JOptionPane is standard Swing but not yet imported, so the import list gains it next to the other javax.swing imports.

The equality check depends on getText returning the template exactly as it was set, including its \r\n line breaks. JTextComponent.setText hands the string to the document unchanged, and a plain JTextArea keeps it that way, so an untouched area should compare equal. A test still has to confirm this, because if line endings were normalised somewhere, every click would ask even on an unedited template. That would be annoying but harmless, since the only effect is an extra confirmation.

Layout is the only fiddly part. The FormBuilder rows are currently "pref,$rg,default:grow". The label and send button sit in row 1, and the text area spans rows 1 to 3 with xywh(3, 1, 1, 3). Putting the new button in row 3 would place it in the growing row, where it might stretch or centre vertically. I extend the rows to "pref,$rg,pref,$rg,default:grow", put the reset button at xy(5, 3) in a pref-height row below the send button, and widen the text area span to five rows with xywh(3, 1, 1, 5) so it still takes all the growing height. The columns, the padding and the label and send button positions stay as they are.

The button label follows the sibling. "senden" is German, so the new one reads "Vorlage laden", meaning load template. That keeps the pair consistent and avoids non-ASCII characters in the source. The tab titles and the "Content" label are English, so the confirmation text is English too, with "TraceabilityData" as its title to match the tab name.

Several comments become false and need rewording. The class header says getMesItemProducedContent reflects the user's edits; it still does, but it should also mention the restore button and its confirmation. The field Javadoc on taTraceabilityData says it holds the template until the user edits it, and now it also holds it again after a reset. The seeding comment's claim that edits are never reset becomes wrong. The grid comment's "rows 1 to 3" becomes rows 1 to 5 and has to mention the second button. The comment in getMesItemProducedContent gets a sentence saying the content is the template again after a reset. clear() still empties only the Messages tab, and its comment stays true as it is.

Here is an example. A tester changes state="PASS" to state="FAIL" and clicks the new button. Today there is no such button, and getMesItemProducedContent keeps returning the FAIL text until the panel is rebuilt. With the new button, the comparison fails, the dialog appears, and after Yes the area again holds the template starting with <ItemProducedRequest endProduction=..., so the next "senden" click sends PASS. If the tester chooses No or closes the dialog, FAIL stays. If the tester clicks the button without editing anything, the texts compare equal, no dialog appears and the content is untouched.

Callers are unaffected. GuiFactory only lists CommonSmtPanel.class, the constructors keep their signatures, no existing public method changes behaviour, and the ICommonSmtSimPane surface is not touched. The two new public methods are additions. A test should pin down that resetTraceabilityData restores exactly getTraceabilityDataText after arbitrary edits, and that getMesItemProducedContent then returns that string. It should check that the click handler returns without a dialog when the text is unedited; the dialog path is easier to check by hand or with a headless-aware UI test. A last check is that the send button still sits in row 1 and the text area still fills the growing height.

@@ -6,7 +6,8 @@
  * into their buttons. Log output from both addMessage overloads and from propertyChange goes to
  * one lazily created MessageScrollPane, which clear also empties. getMesItemProducedContent
  * returns the current text of the traceability tab, so it reflects edits the user made after
- * startup.
+ * startup. A second button below the send button restores the template, asking for confirmation
+ * first if the text differs from it.
  */
 package com.peldato.mes.datainterface.gui;
 
@@ -26,6 +27,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
@@ -43,7 +45,8 @@
     private JButton btnStop;
 	/**
 	 * Created in initialize and read by getMesItemProducedContent. It holds the template from
-	 * getTraceabilityDataText until the user edits it.
+	 * getTraceabilityDataText until the user edits it, and again after resetTraceabilityData
+	 * restores it.
 	 */
 	private JTextArea taTraceabilityData;
 
@@ -113,18 +116,21 @@
 		tabbedPane.addTab("Messages", null, getTfInterfaceInfo(), null);
 		
 		taTraceabilityData = new JTextArea();
-		// Seeded once from the template; later edits stay in the text area and are never reset by
-		// this class.
+		// Seeded from the template; later edits stay in the text area until the reset button
+		// restores the template.
 		taTraceabilityData.setText(getTraceabilityDataText());
 		JButton btnSendTraceabilityData = new JButton("senden");
 		// The method reference only forwards the id mesItemProduced. The click passes no text
 		// itself; the content is available through getMesItemProducedContent.
 		btnSendTraceabilityData.addActionListener(this::sendTraceabilityDataClicked);
+		JButton btnResetTraceabilityData = new JButton("Vorlage laden");
+		// Restores the template locally; unlike the send button it forwards no action id.
+		btnResetTraceabilityData.addActionListener(this::resetTraceabilityDataClicked);
 		
-		// Grid layout: the label sits at column 1, and the text area at column 3 spans rows 1 to 3
-		// so it takes the growing height. The send button sits at column 5, whose width is fixed
-		// at 70dlu.
-		JPanel pnlTraceabilityData = FormBuilder.create().columns("pref,$lcgap, pref:grow,$rg,70dlu", new Object[0]).rows("pref,$rg,default:grow", new Object[0]).padding("8,5,8,5", new Object[0]).add(new JLabel("Content")).xy(1, 1).add(taTraceabilityData).xywh(3, 1, 1, 3).add(btnSendTraceabilityData).xy(5, 1).build();
+		// Grid layout: the label sits at column 1, and the text area at column 3 spans rows 1 to 5
+		// so it takes the growing height. The send button sits at column 5 in row 1 and the reset
+		// button below it in row 3; that column's width is fixed at 70dlu.
+		JPanel pnlTraceabilityData = FormBuilder.create().columns("pref,$lcgap, pref:grow,$rg,70dlu", new Object[0]).rows("pref,$rg,pref,$rg,default:grow", new Object[0]).padding("8,5,8,5", new Object[0]).add(new JLabel("Content")).xy(1, 1).add(taTraceabilityData).xywh(3, 1, 1, 5).add(btnSendTraceabilityData).xy(5, 1).add(btnResetTraceabilityData).xy(5, 3).build();
 		tabbedPane.addTab("TraceabilityData", null, pnlTraceabilityData, null);
     }
 
@@ -137,6 +143,29 @@
 	public void sendTraceabilityDataClicked(ActionEvent e) {
 		// The event argument is ignored; every click sends the same action id.
 		executeAction("mesItemProduced");
+	}
+
+	public void resetTraceabilityDataClicked(ActionEvent e) {
+		// The event argument is ignored. Unedited content needs neither a dialog nor a reset.
+		String template = getTraceabilityDataText();
+		if (template.equals(taTraceabilityData.getText())) {
+			return;
+		}
+		// Closing the dialog counts as No, so edits are only discarded on an explicit Yes.
+		int answer = JOptionPane.showConfirmDialog(this,
+			"Discard the edited content and restore the template?", "TraceabilityData",
+			JOptionPane.YES_NO_OPTION);
+		if (answer == JOptionPane.YES_OPTION) {
+			resetTraceabilityData();
+		}
+	}
+
+	/**
+	 * Replaces the content of the traceability tab with the template from
+	 * getTraceabilityDataText, discarding any edits without asking.
+	 */
+	public void resetTraceabilityData() {
+		taTraceabilityData.setText(getTraceabilityDataText());
 	}
 	
     /**
@@ -249,8 +278,8 @@
     }
 
     public String getMesItemProducedContent() {
-    	// Returns the live text area content, including the user's edits. The field is set by
-    	// initialize, which the constructor always runs first.
+    	// Returns the live text area content, including the user's edits. After a reset it is the
+    	// template again. The field is set by initialize, which the constructor always runs first.
     	return taTraceabilityData.getText();
     }
 }
